The hold tests cover seats that change after going back from the passenger step, but not the plain case of going back and pressing Next again with the same seats. A repeat Next must keep exactly those seats held, once each, with one distinct ticket per seat.

The tests for step 1's Next cover the warnings for missing choices, a seat taken by another machine, seats deselected after going back, seats changed after going back, a replaced bus and the 15-minute hold timer. In seatsChangedAfterGoingBackAreHeldOnceEach the user goes back, drops 23, adds 25 and presses Next. The hold request then lists 24 and 25 once each. That shows a kept seat is not duplicated when the selection also changes. No test covers the most common round trip: go back to look at step 1, change nothing, and press Next again.

That round trip is where duplicate holds or lost tickets would most likely slip in. The screen could hold the same seats a second time, collect extra ticket ids, or release the seats as "no longer chosen" and never hold them again. The existing cases would catch none of these, because each of them changes the selection.

I am adding one focused test rather than extending the changed-seats test. Folding an unchanged round trip into that test would blur which step failed. The new test calls booking.toPassengers(19, 20), which the deselection test already uses on the shared bus, and then clicks btn_pre and btn_next. It waits for the pager to reach item 1, just as the other tests that move on to step 2 do.

The test asserts that getHoldedTicketIds still has two entries and that they are distinct. It also asserts that held() is [19, 20]. I do not assert that the ticket ids are the same as before. It is probably acceptable for the screen to re-hold unchanged seats under new tickets, so pinning identity would test an implementation choice rather than the outcome users depend on. Today the server should report [19, 20] after the first Next. If the second Next doubled the hold, the ticket list would have four entries. If it released the seats, held() would be empty and the test would fail. The header comment lists what the class covers, so it gains this case and is reflowed to keep its line width.

@@ -1,10 +1,11 @@
 /*
  * Tests step 1's Next on the booking screen. They cover the warnings for missing choices, the
  * seats Host.server holds for each test's token, a seat taken by another machine being dropped,
- * release of seats that are deselected or belong to a replaced bus, and the hold timer. Each test
- * gets a token from its method name and a fresh Booking, which tearDown closes, and held() reads
- * the server's held seats for that token. idle advances main-looper time to drive the timer, then
- * sleeps so a release request can reach the server.
+ * release of seats that are deselected or belong to a replaced bus, seats kept as they are when
+ * going back and on again, and the hold timer. Each test gets a token from its method name and a
+ * fresh Booking, which tearDown closes, and held() reads the server's held seats for that token.
+ * idle advances main-looper time to drive the timer, then sleeps so a release request can reach
+ * the server.
  */
 package mn.smartitsystem.gpay.menu_1_intercity_transport;
 
@@ -162,6 +163,21 @@
         assertEquals(2, new HashSet<>(tickets).size());
         assertEquals(2, tickets.size());
         assertEquals(List.of(24, 25), held());
+    }
+
+    @Test
+    public void goingBackAndOnWithTheSameSeatsKeepsThemHeldOnceEach() {
+        booking.toPassengers(19, 20);
+        booking.click(R.id.btn_pre);
+        // Nothing is changed on step 1 before pressing Next again.
+        booking.click(R.id.btn_next);
+        Host.await(() -> booking.activity.binding.viewPagerTransport.getCurrentItem() == 1);
+
+        // The same two seats stay held, with one distinct ticket id each and no duplicates.
+        List<String> tickets = booking.page1().getHoldedTicketIds();
+        assertEquals(2, tickets.size());
+        assertEquals(2, new HashSet<>(tickets).size());
+        assertEquals(List.of(19, 20), held());
     }
 
     @Test
